showConfirmationDialog gives callers no way to react only when the user backs out. Its onDismissRequest callback runs for the dismiss button and for an outside dismissal, but it also runs on confirm, before onConfirm. A screen that has to restore a value or leave a flow on refusal therefore cannot tell refusal from acceptance.

Let callers supply an onCancel callback that runs after onDismissRequest when the user presses the dismiss button or dismisses the dialog from outside, and never on confirm. Existing calls, including those passing onConfirm as a trailing lambda, must keep compiling and behaving as they do.

The dialog has three ways out: the confirm button, the dismiss button and an outside dismissal reported by AlertDialog. All three end up calling onDismissRequest. AlertDialog receives it directly, the StandardButton calls it from its onClick, and the confirm button runs it before onConfirm. The existing comment above PrimaryButton already admits the consequence: callers cannot treat onDismissRequest as a cancel-only signal.

That is reasonable for hiding the dialog, because the KDoc says that no visibility state is held here and that the caller must stop composing the dialog from within onDismissRequest. It falls short once a caller needs to do something on refusal. A caller cannot easily work around this either. On confirm, onDismissRequest runs first, so at that moment the caller does not yet know whether onConfirm will follow. Setting a flag in onConfirm comes too late for the onDismissRequest call that has just finished.

One alternative is to stop calling onDismissRequest on confirm, which would make it a real cancel signal. I reject that because callers probably rely on it to hide the dialog after confirming, and their dialogs would then stay open. Swapping the order on confirm, so that onConfirm runs first, would let a flag work, but it changes the sequence for every caller and still leaves each of them to build the distinction alone. A separate onCancel callback leaves onDismissRequest with its present meaning, which is to close the dialog, and adds the missing information beside it.

The shape of the signature needs care. My first thought is a defaulted onCancel parameter on the existing function, but neither natural position is compatible. If it goes last, a call that passes onConfirm as a trailing lambda binds that lambda to onCancel, and the required onConfirm is missing. If it goes before onConfirm, a call that passes all five arguments by position hands its confirm handler to onCancel, with the same result. So I keep the five-parameter function exactly as callers know it and add an overload with six required parameters, where onCancel sits before onConfirm. The trailing lambda then means confirm in both forms, and the parameter counts leave no ambiguity.

The five-parameter function delegates to the new one with an empty onCancel, so there is still only one dialog body. For order, I run onDismissRequest first and onCancel second. This mirrors the confirm path, where onDismissRequest also comes first, and it means that the caller has already updated its visibility state when its cancel logic starts. If that logic opens another dialog, for example, a later onDismissRequest cannot undo it.

Both ways of backing out must behave alike, so I define a single cancelDialog lambda and give it to AlertDialog and to the StandardButton. If only the button called onCancel, dismissing from outside would silently skip the caller's cancel logic, which is the kind of gap that is easily missed in manual checks. Each route invokes the lambda once, so one user action produces one onCancel call.

As an example, take a caller whose onDismissRequest records "dismiss" and whose onConfirm records "confirm". Under the present lines, pressing the dismiss button records "dismiss", and pressing confirm records "dismiss", "confirm". The first entry is identical in both cases, which is the whole problem. With the six-parameter form and an onCancel that records "cancel", the dismiss button gives "dismiss", "cancel", an outside dismissal gives the same two entries, and confirm still gives "dismiss", "confirm". With the five-parameter form, the recorded sequences stay as they are today, because the empty onCancel adds nothing.

Several comments have to follow the behaviour. The file header says that backing out runs only onDismissRequest, which is no longer the full picture, so it has to mention onCancel and the case where none is supplied. The KDoc of the five-parameter function should point to the overload, since that is where someone looking for a cancel signal will start reading. The remark above PrimaryButton stays true about onDismissRequest, but it should now name onCancel as the cancel-only signal. No new import is needed, as the overload uses only function types and composables that the file already uses.

A Compose UI test should record callback order for each exit. It should pin down that the dismiss button and an outside dismissal, such as a back press, each run onDismissRequest and then onCancel exactly once, and that confirm never runs onCancel. A further case should call the five-parameter form with a trailing lambda and check that this lambda runs on confirm and not when the user backs out. That case protects the compatibility that motivates the overload, and it would fail to compile if someone later folded onCancel into a trailing default parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert dialog with a localized title and two equal-width buttons, styled with
  * MelrivoTheme2 spacing, colors and typography. Confirm runs onDismissRequest and then onConfirm,
- * while the dismiss button and any outside dismissal run only onDismissRequest.
+ * while the dismiss button and any outside dismissal run onDismissRequest and then onCancel. Callers
+ * that supply no onCancel get only onDismissRequest in those two cases.
  */
 package com.lantevex.yassirfinancialservices.ui.components.dialogs
 
@@ -23,6 +24,7 @@
 /**
  * The three Int parameters are string resource ids resolved through stringResource. No visibility
  * state is held here, so the caller must stop composing this dialog from within onDismissRequest.
+ * Use the overload that takes onCancel to react only when the user backs out.
  */
 @Composable
 fun showConfirmationDialog(
@@ -32,8 +34,39 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    showConfirmationDialog(
+        titleRes = titleRes,
+        confirmTextRes = confirmTextRes,
+        dismissTextRes = dismissTextRes,
+        onDismissRequest = onDismissRequest,
+        onCancel = {},
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog for callers that must tell backing out from confirming. onDismissRequest still runs
+ * on every way out and is the place to stop composing the dialog. onCancel runs after it, but only
+ * for the dismiss button and outside dismissals, never on confirm.
+ */
+@Composable
+fun showConfirmationDialog(
+    titleRes: Int,
+    confirmTextRes: Int,
+    dismissTextRes: Int,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Shared by the dismiss button and outside dismissals, so both ways of backing out run the
+    // same callbacks in the same order.
+    val cancelDialog: () -> Unit = {
+        onDismissRequest.invoke()
+        onCancel.invoke()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = cancelDialog,
         buttons = {
             Row(
                 modifier = Modifier.padding(
@@ -44,7 +77,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // onDismissRequest runs before onConfirm, so confirming also runs the dismiss
-                // logic; callers cannot treat onDismissRequest as a cancel-only signal.
+                // logic; callers cannot treat onDismissRequest as a cancel-only signal. onCancel
+                // is that signal and must not run here.
                 PrimaryButton(
                     Modifier.weight(1f),
                     onClick = {
@@ -61,7 +95,7 @@
                 // evenly.
                 StandardButton(
                     Modifier.weight(1f),
-                    onClick = { onDismissRequest.invoke() },
+                    onClick = cancelDialog,
                     text = stringResource(dismissTextRes),
                 )
             }
